The roster tests check the side tables of enrolment only in part. After the first enrolments the credit table is never looked at. After a student is removed, nobody checks that they also leave the class exam. After an Excel upload, only the roster names are compared, so an uploaded person could be missing from the course, the exam or the credit table and the test would still pass. The lookups test enrols a student without checking any of this. Every way of joining or leaving a class should be checked the same way against those three tables.

Enrolment in a class has effects beyond the roster, and the comments in the roster test say so. Each student is put on every course of the class in oex_train_student. They are kept on the class exam in oex_exam_student. They get a row in oex_student_credit, which the removal check relies on. Today these effects are checked unevenly. After enrol and relatedStuByGroupId, the test queries the course and the exam but not the credit table. After delRelatedStu, it queries the course and the credit table but not the exam. After the upload, it only compares roster names.

The upload is the weakest point. The sheet holds 丁 with a fresh mobile and 丙 with c's phone, and c's roster row was deleted just before. So the upload both creates a new student and brings a removed one back. The roster comparison shows four names, but a course list of a and b only, or an exam missing c's new row, would pass unnoticed. In lookups, enrol(classId, s) is followed only by the classDetail call, so a class of type 1003 with a teacher-led course is never checked for course membership at all.

I want one statement of what joined means: this exact set of students, no more and no fewer, on the course, on the class credit table and, when the class has an exam, on the exam among rows with deleted_id '0'. A private helper next to texts does this. It takes the class id, one course id, a nullable exam id and the students as varargs, and asserts containsExactlyInAnyOrder against each of the three queries. The exam query is the one the test already uses. The course and credit queries are the same as today's, except that the course query drops ORDER BY, which does not matter for an any-order comparison. Each assertion gets an as() label naming the table and id, so a failure says which table lost a student.

I could have added one more standalone jdbc assertion at each spot instead. That keeps the queries scattered, though, and the uneven coverage is exactly what comes from writing them one at a time. With the helper, each spot states its expected set once and cannot quietly skip a table. Once both earlier check pairs call the helper, the trainStudents string is used nowhere else, so it goes away rather than lingering as a dead local.

At the first point, after a, b (with a again) and the group enrolment of c, the helper is called with a, b and c. That keeps the course and exam checks that exist today and adds the credit table. Because the comparison is exact, a second credit or exam row for a, from passing a twice, would fail the check, just as the roster count already does for the roster.

At the removal point, the helper is called with a and b. This covers the course and credit checks that were already there and adds the exam. I am tightening the expectation here: removing c must also drop c from the active exam rows. The comment above that block now says so, naming the course, the class exam and the credit table. If removal instead only marks the exam row, the deleted_id filter still gives the right answer, since only rows with '0' count.

After the upload, I need 丁's student number, which the test never learns. It comes from oex_student by the mobile that was put in the sheet, the same way phoneOfC is read by student number. Then the helper is called with a, b, c and d. For an example: before, if the upload added 丁 to the roster but not to course, the test passed. Now oex_train_student for course would hold only a and b, plus c if the rejoin worked, and the "course" assertion fails listing d as missing. If c came back onto the exam as a second active row beside an old one, the exam list would be a, b, c, c, d, and the exact comparison fails as well.

The comment before the sheet says c's phone matches a student "already enrolled", but c was removed a few lines above. With the new check depending on c rejoining, that wording would mislead. It now says the phone matches a known student who was removed from the class above.

In lookups, the course id returned by addCourse is currently dropped, so it is kept in a local. After enrol(classId, s), the helper is called with a null exam id, because that class never gets an exam linked. The exam branch is skipped and only the course and credit tables must hold exactly s. The classDetail assertions after it stay as they are.

Nothing outside the test changes. The helper is private, the endpoint calls and their expected messages stay as written, and the file header's remark that jdbc checks confirm what enrolment, deletion and upload changed is still accurate. It is now simply true of every such step.

@@ -35,6 +35,21 @@
         List<String> out = new ArrayList<>();
         array.forEach(n -> out.add(n.path(field).asText()));
         return out;
+    }
+
+    /**
+     * Checks that exactly the given students are on the course in oex_train_student, on the class
+     * credit table and, when examId is not null, among the active rows of the class exam.
+     */
+    private void assertJoined(long classId, long course, Long examId, String... students) {
+        assertThat(jdbc.queryForList("SELECT student_number FROM oex_train_student WHERE train_id = ?", String.class, course))
+                .as("course %d", course).containsExactlyInAnyOrder(students);
+        assertThat(jdbc.queryForList("SELECT student_number FROM oex_student_credit WHERE class_id = ?", String.class, classId))
+                .as("credit of class %d", classId).containsExactlyInAnyOrder(students);
+        if (examId != null) {
+            assertThat(jdbc.queryForList("SELECT student_number FROM oex_exam_student WHERE exam_id = ? AND deleted_id = '0'", String.class, examId))
+                    .as("exam %d", examId).containsExactlyInAnyOrder(students);
+        }
     }
 
     @Test
@@ -147,29 +162,25 @@
         assertThat(texts(roster, "studentNum")).containsExactlyInAnyOrder(a, b, c);
         assertThat(ok("/class/relatedStuList", map("classId", classId, "name", "甲" + tag)).get(0).path("markserviceName").asText())
                 .isEqualTo("营销服务一部");
-        String trainStudents = "SELECT student_number FROM oex_train_student WHERE train_id = ? ORDER BY student_number";
-        // Enrolment also puts each student on each course of the class in oex_train_student.
-        assertThat(jdbc.queryForList(trainStudents, String.class, course)).containsExactlyInAnyOrder(a, b, c);
-        // every student of the class stays on the class exam, not only the last ones added
-        assertThat(jdbc.queryForList("SELECT student_number FROM oex_exam_student WHERE exam_id = ? AND deleted_id = '0'", String.class, examId))
-                .containsExactlyInAnyOrder(a, b, c);
+        // Enrolment also puts each student on each course of the class in oex_train_student, gives
+        // them a row in the class credit table and keeps every student of the class on the class
+        // exam, not only the last ones added.
+        assertJoined(classId, course, examId, a, b, c);
 
         // passStu changes one roster row and sets b's finishState to 1.
         assertThat(ok("/class/passStu", map("classId", classId, "studentNum", b, "finishState", 1)).asInt()).isEqualTo(1);
         assertThat(ok("/class/relatedStuList", map("classId", classId, "name", "乙" + tag)).get(0).path("finishState").asInt()).isEqualTo(1);
 
-        // The roster row id of c is read by name, then deleted. That removes c from the course and
-        // from the credit table too.
+        // The roster row id of c is read by name, then deleted. That removes c from the course, the
+        // class exam and the credit table too.
         okGet("/class/delRelatedStu/" + ok("/class/relatedStuList", map("classId", classId, "name", "丙" + tag)).get(0).path("id").asLong());
         assertThat(texts(ok("/class/relatedStuList", map("classId", classId)), "studentNum")).containsExactlyInAnyOrder(a, b);
-        assertThat(jdbc.queryForList(trainStudents, String.class, course)).containsExactlyInAnyOrder(a, b);
-        assertThat(jdbc.queryForList("SELECT student_number FROM oex_student_credit WHERE class_id = ?", String.class, classId))
-                .containsExactlyInAnyOrder(a, b);
+        assertJoined(classId, course, examId, a, b);
 
         // Excel upload: a new mobile is registered (chaos stand-in) and added to the pool; both rows join the class
         String mobile = phone();
-        // c's existing phone makes the second sheet row match a student already enrolled, while
-        // the first row brings an unknown mobile.
+        // c's existing phone makes the second sheet row match a known student, removed from the
+        // class above, while the first row brings an unknown mobile.
         String phoneOfC = jdbc.queryForObject("SELECT phone FROM oex_student WHERE student_number = ?", String.class, c);
         // HSSFWorkbook writes the binary .xls format named in the file's content type, with a
         // header row followed by name and phone rows.
@@ -191,6 +202,10 @@
         // Four names, and c only once, so the upload added the new person and did not duplicate
         // the known one.
         assertThat(texts(roster, "name")).containsExactlyInAnyOrder("甲" + tag, "乙" + tag, "丙" + tag, "丁" + tag);
+        // Both uploaded rows are enrolled like enrol does it: d is new and c comes back after the
+        // removal, each exactly once on the course, the class exam and the credit table.
+        String d = jdbc.queryForObject("SELECT student_number FROM oex_student WHERE phone = ?", String.class, mobile);
+        assertJoined(classId, course, examId, a, b, c, d);
         // The new mobile is also added to the group given with the upload.
         assertThat(texts(ok("/class/getStu", map("groupId", groupId)), "phoneNum")).contains(mobile);
         // The same upload without groupId is refused with the missing-parameter message.
@@ -202,7 +217,7 @@
     void lookups() throws Exception {
         long classId = createClass("记录班" + tag, 1003, "2025-01-01 09:00:00", "2030-12-31 18:00:00");
         long teacherId = teacher("讲师" + tag, "tr" + tag);
-        addCourse(classId, "课", "2025-02-01 09:00:00", "2025-02-01 12:00:00", teacherId);
+        long course = addCourse(classId, "课", "2025-02-01 09:00:00", "2025-02-01 12:00:00", teacherId);
         // classRecord looks up a teacher's user id and returns one record per class where that
         // teacher has a course, here the type 1003 class.
         JsonNode records = okGet("/class/classRecord/tr" + tag);
@@ -215,6 +230,8 @@
         // the admin copy of the app's class page
         String s = student("学" + tag, "ud" + tag, null, null);
         enrol(classId, s);
+        // This class has no exam, so enrolment only puts s on the course and the credit table.
+        assertJoined(classId, course, null, s);
         // For an enrolled user, the class page returns their student number and role 3.
         JsonNode page = ok("/class/a/classDetail", map("classId", classId, "userId", "ud" + tag));
         assertThat(page.path("studentNumber").asText()).isEqualTo(s);
